The theme's shared colours only cover the light theme. A screen that follows the system setting has nothing to read for dark: the item card writes its own dark values for the low-stock chip, and the garden sheet's secondary text uses one colour in both themes. Please offer dark counterparts for the colours cards and sheets are built from (surface and its text, secondary text, badge, card fill and edge, low-stock chip), and let a caller get the right one by saying whether dark is on. Every existing colour must keep its name and value.

The class is a list of static colour fields, and each role I look at here has exactly one value. There is one `surface`, one `onSurface`, one badge pair, one `cardEdge` and `cardFill`, and one `textSecondary`. None of them says what to use when the dark theme is on, and the values that are written out as literals here are plainly light-theme ones: `surface` is 4008637412, which is 0xEEEEF3E4, a pale and slightly translucent green-grey.

The callers already feel this gap. The item card asks `isDarkTheme` and, when it is true, calls `d` on 4294948685 and 4282198542 itself; only the light branch reads `warningColorLight` and `warningColorDark`. The garden bottom sheet reads `themeColors.textSecondary` for its text without any choice of theme.

The low-stock names are also a trap. `warningColorLight` and `warningColorDark` look like a light and dark pair, but the comment above them says they are the text and the fill of the chip in the light theme. Someone who needs a dark chip and reaches for `warningColorDark` gets the light fill. I cannot rename them, because the item card reads both, so I say it plainly in the comment on `warningColorDark` instead.

That trap decides the naming of the new fields. A `Dark` suffix would put `surfaceDark` beside a `warningColorDark` that means something else entirely. I put the word in front: `darkSurface`, `darkOnSurface`, `darkWarningFill` and so on. The prefix always means the dark theme, and the class comment states that rule once.

Fields alone would leave every caller writing the same conditional, and each conditional is a chance to pair the wrong two names. So each role also gets a small static method that takes a boolean and returns one of the two fields. I name them with a `For` suffix, as in `surfaceFor` and `textSecondaryFor`. Java would allow a method called `surface` beside the field, but two things under one name read badly at a call site.

The methods take a plain boolean rather than a composer. The item card gets its answer from `isDarkTheme(composer)`, so a composer parameter would be possible, but it would tie a class of plain constants to composition. With a boolean, the caller asks once and passes the answer to as many roles as it needs, and the methods can be exercised without any UI running.

Another way would be to make the existing fields switch by themselves. They are `static final` and are set once when the class initializes, so they cannot follow a setting that changes while the app runs. Making them mutable would turn shared constants into global state and change what present readers get. A second class holding the dark palette is also possible, but it would separate the two values of a role that ought to be reviewed together.

For the low-stock chip I invent nothing. `darkWarningText` is 0xFFFFB74D, which is 4294948685 in decimal, and `darkWarningFill` is 0xFF3D2A0E, which is 4282198542. These are exactly the numbers the item card uses today, so it can move over later without a visible change. I write the new literals in hex because the alpha and the channels can then be read directly.

The badge needs no new numbers either. `badgeBackground` is 0xFFDDE5D2 and `badgeText` is 0xFF3A4630, a pale fill under dark text. Swapping them gives a dark fill under pale text, and contrast between two opaque colours is the same whichever lies on top. The dark pair therefore copies the two fields crosswise and has to sit below both, since initializers run in textual order.

The remaining values are a design choice, and I keep them in the same green-grey family. `darkSurface` is 0xEE1C2117, with the same 0xEE alpha as the light surface, so whatever lies beneath shows through to the same degree. `darkCardFill` is 0xFF262C1F, a little lighter than the surface colour, and `darkCardEdge` at 0xFF3F4A34 is lighter again, so the border stays visible against the fill.

Legibility matters most for the two text colours. By the usual relative-luminance formula, `darkOnSurface` at 0xFFE6EBDD on `darkCardFill` comes to about twelve to one, and `darkTextSecondary` at 0xFFB4BDA6 to about seven to one. Both are well above the common 4.5 threshold for body text, and the gap between them keeps secondary text looking secondary. A designer may still want to adjust the shades, and each one lives in a single line.

Two inputs show the difference. Today a caller in dark mode that wants the chip fill from this class can only read `warningColorDark`, which is the light fill; with the new method, `warningFillFor(true)` gives the colour for 0xFF3D2A0E and `warningFillFor(false)` still gives `warningColorDark`. Likewise `textSecondary` is the only secondary text colour now, while `textSecondaryFor(true)` gives 0xFFB4BDA6 and `textSecondaryFor(false)` gives the same `textSecondary` as before.

Nothing changes for present readers. Each existing field I work beside keeps its name, initializer and position relative to its neighbours, and the additions are only new fields and new static methods. The sheet's dark text does not change by itself, because that caller still has to ask for it. Moving the item card and the sheet to the new methods belongs to those files and is a separate step.

A test should pin the false branch of every method to the existing field, because that is the promise to light-theme users, and the true branch to the matching dark field. Two cases deserve explicit values: the low-stock pair should equal `d(4294948685L)` and `d(4282198542L)`, so that the card's present look is fixed, and the dark badge pair should equal the light pair crossed over. A swapped conditional or a text and fill mix-up would fail at once.

@@ -5,6 +5,11 @@
  * BasePalette and TextColors if needed. A copy of a field of this class must stay below that
  * field, since static initializers run in textual order and a forward read by simple name does not
  * compile.
+ *
+ * Fields whose names start with dark are the dark theme's counterparts of the colours that cards
+ * and sheets are built from. Each of those roles also has a method ending in For, which takes
+ * whether the dark theme is on and returns the field for that theme. A role without such a method
+ * has one value for both themes.
  */
 package app.theme;
 
@@ -14,6 +19,11 @@
 public abstract class ThemeColors {
 
     public static final long surface = d(4008637412L);
+    /**
+     * This keeps the 0xEE alpha of surface, so both themes let the same share of what lies beneath
+     * show through.
+     */
+    public static final long darkSurface = d(0xEE1C2117L);
     /**
      * surfaceDim and surfaceHigh come from c with int literals, unlike the d calls around them.
      */
@@ -25,6 +35,10 @@
     public static final long surfaceTop = d(4283096704L);
     public static final long background = d(4294835189L);
     public static final long onSurface = BasePalette.onSurface;
+    /**
+     * Main text on darkSurface and darkCardFill.
+     */
+    public static final long darkOnSurface = d(0xFFE6EBDDL);
     public static final long onSurfaceMuted = d(4293128664L);
     public static final long outline = d(4281293348L);
     public static final long outlineSoft = d(4280564253L);
@@ -61,6 +75,11 @@
 
     public static final long badgeBackground = d(4292732370L);
     public static final long badgeText = d(4282009136L);
+    /**
+     * The dark badge is the light one with text and background swapped, which keeps the contrast.
+     */
+    public static final long darkBadgeBackground = badgeText;
+    public static final long darkBadgeText = badgeBackground;
     public static final long iconTint = d(4282670137L);
     public static final long iconMuted = chipSelected;
     /**
@@ -99,6 +118,11 @@
     public static final long progressFill = BasePalette.progressFill;
     public static final long cardEdge = d(4292207556L);
     public static final long cardFill = BasePalette.cardFill;
+    /**
+     * darkCardEdge is lighter than darkCardFill, so that the border stays visible on a dark card.
+     */
+    public static final long darkCardEdge = d(0xFF3F4A34L);
+    public static final long darkCardFill = d(0xFF262C1FL);
     public static final long tooltipBackground = d(4282075699L);
     public static final long tooltipText = onBackground;
     public static final long dialogFill = d(4294638068L);
@@ -136,10 +160,64 @@
     /** The inventory card's low-stock chip in the light theme (ItemCardComposable): its text and its fill. */
     public static final long warningColorLight = warningText;
     /**
-     * warningColorDark copies warningFill, whose literal onSurfaceMuted also uses.
+     * warningColorDark copies warningFill, whose literal onSurfaceMuted also uses. Despite its name
+     * it is the light theme's fill; the dark theme's is darkWarningFill.
      */
     public static final long warningColorDark = warningFill;
+
+    /** The same low-stock chip in the dark theme: its text and its fill. */
+    public static final long darkWarningText = d(0xFFFFB74DL);
+    public static final long darkWarningFill = d(0xFF3D2A0EL);
 
     /** Secondary text (GardenBottomSheetLambda reads it through ThemeColors): TextColors' own. */
     public static final long textSecondary = TextColors.textSecondary;
+    /**
+     * Secondary text in the dark theme, dimmer than darkOnSurface.
+     */
+    public static final long darkTextSecondary = d(0xFFB4BDA6L);
+
+    /** The surface colour for the given theme. */
+    public static long surfaceFor(boolean dark) {
+        return dark ? darkSurface : surface;
+    }
+
+    /** The main text colour on a surface or card. */
+    public static long onSurfaceFor(boolean dark) {
+        return dark ? darkOnSurface : onSurface;
+    }
+
+    /** The secondary text colour on a surface or card. */
+    public static long textSecondaryFor(boolean dark) {
+        return dark ? darkTextSecondary : textSecondary;
+    }
+
+    /** The fill behind a badge's text. */
+    public static long badgeBackgroundFor(boolean dark) {
+        return dark ? darkBadgeBackground : badgeBackground;
+    }
+
+    /** The text on badgeBackgroundFor the same theme. */
+    public static long badgeTextFor(boolean dark) {
+        return dark ? darkBadgeText : badgeText;
+    }
+
+    /** The border of a card. */
+    public static long cardEdgeFor(boolean dark) {
+        return dark ? darkCardEdge : cardEdge;
+    }
+
+    /** The fill of a card. */
+    public static long cardFillFor(boolean dark) {
+        return dark ? darkCardFill : cardFill;
+    }
+
+    /** The text of the low-stock chip. */
+    public static long warningTextFor(boolean dark) {
+        return dark ? darkWarningText : warningColorLight;
+    }
+
+    /** The fill of the low-stock chip; warningColorDark is the light theme's. */
+    public static long warningFillFor(boolean dark) {
+        return dark ? darkWarningFill : warningColorDark;
+    }
 }
